The collect button in the reward dialog does not show whether a reward can actually be claimed. It accepts taps before any saving-pot info has arrived, and after a tap it stays tappable, so an impatient user can send the same claim several times. Nothing tells the user that a claim is under way. The button should accept taps only when the latest info allows a claim and no claim is pending, and it should look visibly different while the dialog waits. A claim that gets no answer must not block the button for good.

The collect button currently has two looks and no memory. setButtonEnabled picks one of two backgrounds and sets isClickable, and showReward calls it with it.state == 1. That call is the only place in these lines that decides whether the button takes taps, so the button is correct only from the moment info has been shown, and only until the user taps it.

The first gap is the time before info arrives. The click handler for collectLayout is registered during construction and calls viewModel.claimReward() unconditionally. Registering a click listener makes a view clickable, and setClickListener probably ends in the standard setOnClickListener. A tap on a slow connection can therefore send a claim while rewardInfo is still null, before the dialog knows whether there is anything to claim.

The second gap is the time after the tap. The handler sends the claim and leaves the button exactly as it was. With info whose state is 1, two taps 300 ms apart call claimReward twice, and the button looks the same throughout. The inherited setClickListener may throttle quick taps, which should be checked, but a throttle knows nothing about how long a claim takes and gives the user no feedback.

Both gaps have the same cause: a boolean cannot express waiting. The button really has four situations, which are loading, claimable, claiming and unavailable. I make them a private enum, ButtonState, whose entries carry their background and whether they are a waiting state. A separate isClaiming flag next to setButtonEnabled would be shorter, but then loading would need a second flag, and every caller would have to combine the two correctly.

One function, enterState, then applies a state to the view. It stores the state, sets the background, sets the alpha and sets isClickable, which is true for CLAIMABLE only. The existing drawables are enough. LOADING uses the disabled background and CLAIMING keeps the normal one, and both are drawn at an alpha of 0.6 so that waiting looks different from a settled button. CLAIMABLE and UNAVAILABLE use full alpha, so they keep the two backgrounds that setButtonEnabled chooses today, provided that the layout gives the button no alpha of its own, as is probably the case.

settledState derives the state from rewardInfo: null gives LOADING, state 1 gives CLAIMABLE, and any other value gives UNAVAILABLE. showReward can then enter the settled state instead of comparing it.state itself. This relies on the observer storing the new info in rewardInfo before it calls showReward. The comment on rewardInfo describes the field as the latest info, so that is probably the order, but it is worth confirming because the reverse order would show the previous state.

The initial LOADING state has to be entered after the click listener on collectLayout is registered, since registration would otherwise switch isClickable back on. It also has to come before the observers are attached, so that a value delivered early is not overwritten by LOADING. The spot between the collect listener and the first observe call satisfies both conditions.

startClaim enters CLAIMING before it calls claimReward, and the order matters. If the view model answers during the call, the observer settles the button, and entering CLAIMING afterwards would overwrite that answer and leave the button waiting for nothing. startClaim also returns early unless the state is CLAIMABLE. The view already blocks such taps through isClickable, but checking the state keeps the rule of one claim at a time in the code that sends the claim.

A claim can also go unanswered. The observer ignores a null emission, and I know of no separate failure event that the dialog could listen to. If the button simply stayed in CLAIMING, a lost request would block it until the dialog is reopened, which is worse than today. So entering CLAIMING posts a Runnable with a delay of 10,000 ms that returns the button to settledState. With rewardInfo still at state 1, that makes it claimable again, and the user can retry.

I considered reloading the info when the wait ends instead of just releasing the button. A reload could fail in the same way as the claim and would then need a timeout of its own. Its late answer could also arrive during a second claim and end that wait too early. Releasing the button from the info already held is predictable. A retry after ten seconds can still follow a claim that was only slow, but today the same repeat is possible immediately, so this narrows the case rather than creating it.

The timer belongs to the state, so enterState removes any pending callback every time and posts a new one only for CLAIMING. New info that arrives after two seconds therefore cancels the timeout along with the wait. dismiss also needs to settle the button. It already clears the animators so that a later show starts clean, and the same instance should not open again with a blocked button. Settling before super.dismiss() also removes the callback while the view is still attached to its window.

One consequence should be stated openly. If the load never delivers info, the button now stays dimmed and untappable, whereas today it can still send a blind claim. I think that is right, because the dialog has nothing to offer without info. Reopening is a reasonable way out: both fragments that open this dialog construct a new instance each time, and construction starts a load. BeanHandler constructs it and stores it in a bean. The constructor keeps its signature, so none of these callers needs to change.

With concrete values, a tap before any info calls claimReward once today and not at all afterwards. With state 1, two taps 300 ms apart call it twice today, provided nothing throttles them. Afterwards the first tap calls it and dims the button to 0.6, and the second does nothing. With state 2, both the present and the new code show icon_reward_btn_bg_disable and refuse taps.

Tests should pin down these transitions with a fake view model and a controllable main looper. A new dialog should refuse clicks until info with state 1 arrives. A click should send exactly one claim, and a second click before an answer should send none. New info should settle the button according to its state. An unanswered claim should still be blocked just before 10,000 ms and claimable after it. Finally, dismissing during a claim and showing the same instance again should give a button that follows rewardInfo, with no old timeout left to fire.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that loads saving-pot reward info from a GameViewModel and shows the bonus and
  * cash amounts. From it the user can claim the reward or open a tips dialog. Construction inflates
- * the binding and registers the listeners and observers, and this also starts the first load. show
- * scales the content to the screen width and starts two blinking lights, and dismiss cancels them.
+ * the binding and registers the listeners and observers, and this also starts the first load. The
+ * collect button takes clicks only while the latest info allows a claim and no claim is pending.
+ * show scales the content to the screen width and starts two blinking lights, and dismiss cancels
+ * them.
  */
 package unnamed
 
@@ -16,15 +18,34 @@
 import dafa.app.game.viewmodel.GameViewModel
 
 class RewardBounceDialog(context: Context) : BaseDialog(context, R.style.dialog_with_slide_anim) {
+    /** The situations of the collect button. The waiting ones are drawn dimmed. */
+    private enum class ButtonState(val backgroundRes: Int, val waiting: Boolean) {
+        /** No info has arrived yet, so it is unknown whether there is anything to claim. */
+        LOADING(R.drawable.icon_reward_btn_bg_disable, true),
+
+        /** The latest info allows a claim. Only this state takes clicks. */
+        CLAIMABLE(R.drawable.icon_reward_btn_bg, false),
+
+        /** A claim was sent and has not been answered yet. */
+        CLAIMING(R.drawable.icon_reward_btn_bg, true),
+
+        /** The latest info does not allow a claim. */
+        UNAVAILABLE(R.drawable.icon_reward_btn_bg_disable, false)
+    }
+
     private val viewModel: GameViewModel by lazy { GameViewModel() }
     private lateinit var binding: DialogWebBounceBinding
     /**
      * Latest info from the view model. It stays null until the first non-null emission, so the
-     * help button does nothing before then.
+     * help button does nothing before then and the collect button stays in LOADING.
      */
     private var rewardInfo: SavingPotProto.SavingPotInfo? = null
     /** The blinks that show starts; dismiss cancels them. */
     private val blinkAnimators = mutableListOf<ObjectAnimator>()
+    /** Current situation of the collect button; changed only through enterState. */
+    private var buttonState = ButtonState.LOADING
+    /** Frees the collect button when a claim gets no answer in time. */
+    private val claimTimeout = Runnable { enterState(settledState()) }
 
     init {
         inflateBinding()
@@ -55,8 +76,10 @@
             }
         }
         setClickListener(binding.collectLayout) {
-            viewModel.claimReward()
+            startClaim()
         }
+        // Comes after the click listener, because registering one makes the view clickable.
+        enterState(ButtonState.LOADING)
         // The activity is used as lifecycle owner, so it must be a LifecycleOwner or the cast
         // throws.
         viewModel.liveEvents().savingPotInfo().observe(activity as LifecycleOwner) {
@@ -72,24 +95,41 @@
     }
 
     private fun showReward(it: SavingPotProto.SavingPotInfo) {
-        // Only state 1 enables the collect button; every other state shows the disabled background
-        // and blocks clicks.
-        setButtonEnabled(it.state == 1)
+        // New info also ends a pending claim.
+        enterState(settledState())
         binding.bonusBalanceText.text =
             LiveDisplayHelper.formatMoneyWithUnit(it.bonusAmount)
         binding.cashText.text =
             context.getString(R.string.text_live_currency) + LiveDisplayHelper.formatMoneyWithUnit(it.cashBonusAmount)
     }
 
-    private fun setButtonEnabled(enable: Boolean) {
-        binding.collectLayout.setBackgroundResource(
-            if (enable) {
-                R.drawable.icon_reward_btn_bg
-            } else {
-                R.drawable.icon_reward_btn_bg_disable
+    private fun startClaim() {
+        if (buttonState != ButtonState.CLAIMABLE) {
+            return
+        }
+        // Entered before the call, so that an answer given during the call is not overwritten.
+        enterState(ButtonState.CLAIMING)
+        viewModel.claimReward()
+    }
+
+    /** The state that the latest info alone calls for. Only info with state 1 can be claimed. */
+    private fun settledState(): ButtonState {
+        val info = rewardInfo ?: return ButtonState.LOADING
+        return if (info.state == 1) ButtonState.CLAIMABLE else ButtonState.UNAVAILABLE
+    }
+
+    private fun enterState(newState: ButtonState) {
+        buttonState = newState
+        binding.collectLayout.apply {
+            setBackgroundResource(newState.backgroundRes)
+            alpha = if (newState.waiting) WAITING_ALPHA else 1f
+            isClickable = newState == ButtonState.CLAIMABLE
+            // The timeout belongs to one claim, so every change of state drops the old one.
+            removeCallbacks(claimTimeout)
+            if (newState == ButtonState.CLAIMING) {
+                postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
             }
-        )
-        binding.collectLayout.isClickable = enable
+        }
     }
 
     private fun blinkView(view: View) {
@@ -108,6 +148,8 @@
         // show starts from an empty list.
         blinkAnimators.forEach { it.cancel() }
         blinkAnimators.clear()
+        // Ends a pending claim too, so a later show does not open with a blocked button.
+        enterState(settledState())
         super.dismiss()
     }
 
@@ -126,4 +168,12 @@
         blinkView(binding.lightLeftSecImage)
         blinkView(binding.lightRightSecImage)
     }
+
+    private companion object {
+        /** How long a claim may stay unanswered before the button can be used again. */
+        const val CLAIM_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the collect button while it waits for info or for the answer to a claim. */
+        const val WAITING_ALPHA = 0.6f
+    }
 }
